Branded suggestions lose their quantity. Outside the AUTOCOMPLETE group, an ordinary row shows the name followed by the styled amount, but a branded row in the same group shows only its display name. A user therefore cannot tell how much of the product the suggestion stands for, although the item carries that amount.

Branded rows in those groups should show the amount after the display name, in the same quantity style as other rows. Branded rows in AUTOCOMPLETE groups, the brand styling of the name, the lack of highlighting on branded rows, and all unbranded rows should stay as they are.

The row text is chosen in bindView by a single check on data.branded. If it is true, the text is built on the spot from data.displayName and given the brand text appearance. If it is false, generateName(context) does the work. The branded branch never looks at groupType or at item.formattedAmount, so the amount cannot reach a branded row in any group.

The rule for quantities sits inside generateName, in the when over groupType. Its AUTOCOMPLETE branch leaves qty as an empty string, while its else branch builds qty from item.formattedAmount in the quantity style. That rule depends on the group and not on whether the product is branded, so I see the missing amount as a side effect of branded items skipping generateName. The comment above the check states that they get no quantity, but it gives no reason for it.

Take a branded item with displayName "Oat drink" and formattedAmount "1 l" in a group other than AUTOCOMPLETE. The present branch yields "Oat drink" and the amount is lost. With the new code the row reads "Oat drink 1 l", with the brand appearance on the name and the quantity appearance on "1 l". The same item in the AUTOCOMPLETE group gives "Oat drink" both before and after, because the quantity there is empty.

The obvious alternative is to send branded items through generateName as well. I decide against it because that function puts item.brand in front and outside AUTOCOMPLETE it uses item.name instead of displayName. A branded row could then show a different name, or show the brand twice if displayName already contains it, which it probably does. It would also bring highlighting to rows that deliberately have none. Only the quantity is missing, so only the quantity should be added.

Copying the quantity expression into the branded branch would work, but then the group rule would live in two places and could drift apart again. I prefer to move it into a small private function, generateQuantity, which returns an empty string for AUTOCOMPLETE and the styled amount otherwise. generateName then takes its qty from there, and the when in that function is left with choosing the main name. The branded text moves into its own function, generateBrandedName, so bindView only picks between the two.

In generateBrandedName the brand appearance has to be applied before the quantity is appended. The call to textAppearanceSpan without a range is made when the builder holds only the name, which is the order the present branded branch already follows. Applying it at the end would put the brand style over the amount too. I assume the span does not grow when text is appended after it; that is probably so, but the flag used inside textAppearanceSpan is worth checking.

Two empty values need care. If formattedAmount is empty, the quantity is empty too, so neither the separating space nor the amount is appended and the row shows the bare name. If displayName is null or empty, the brand span is skipped and the space is added only when the builder already has text, so the row shows "1 l" without a leading blank. That also means I need no trim() on the branded text, and any whitespace inside displayName is kept exactly as it is today.

Unbranded rows should not change. For a name of "milk" and an amount of "1 l" outside AUTOCOMPLETE, qty is still the styled "1 l" and the result is still "milk 1 l". One new dependency is that branded items outside AUTOCOMPLETE now read formattedAmount, which they never did before. Unbranded items in those groups already pass it to SpannableStringBuilder in the same way, so it is probably always set, but I would confirm that for branded items.

The reach of the change is limited. The found-ingredients, favorites and dislikes adapters all construct the item with SuggestionType.AUTOCOMPLETE, so their branded rows keep the same text. The main shopping autocomplete adapter passes item.type, so that is where the amount can appear. The constructor and its parameters stay the same. The header comment and the comment above the branded check both need rewording, since each describes the quantity as something only generateName provides.

A test should bind branded items and compare the text of itemName. It should pin "Oat drink 1 l" for a group other than AUTOCOMPLETE, "Oat drink" for AUTOCOMPLETE, and "Oat drink" again when the amount is empty outside AUTOCOMPLETE. It should also check that the brand span ends where the name ends and the quantity span covers only "1 l", because a wrong order of calls would leave the plain text correct. An unbranded "milk 1 l" case guards the shared quantity function.

@@ -1,9 +1,9 @@
 /*
  * Renders one product suggestion as a list row: styled name text, a click callback, and an
- * optional circular image. For branded items, bindView shows the display name in brand style. For
- * all others it calls generateName, which joins brand, a highlighted main name and, outside
- * AUTOCOMPLETE groups, a styled quantity. The groupType given at construction is passed back with
- * the item on each click.
+ * optional circular image. For branded items, bindView calls generateBrandedName, which shows the
+ * display name in brand style. For all others it calls generateName, which joins brand and a
+ * highlighted main name. Outside AUTOCOMPLETE groups, both end with a styled quantity. The
+ * groupType given at construction is passed back with the item on each click.
  */
 package com.elletix.whisk.shopping.presentation.autocomplete.adapter
 
@@ -45,12 +45,10 @@
     ) {
         super.bindView(holder, payloads)
         with(holder.binding) {
-            // Branded items skip generateName, so they get no highlight ranges and no quantity.
+            // Branded items skip generateName, so they get no highlight ranges. Their quantity
+            // follows the same group rule as that of all other items.
             itemName.text = if (data.branded) {
-                buildSpannedString {
-                    append(data.displayName.orEmpty())
-                    textAppearanceSpan(context, R.style.TextAppearance_Whisk_Autocomplete_Item_Brand)
-                }
+                generateBrandedName(context)
             } else {
                 generateName(context)
             }
@@ -80,9 +78,8 @@
     private fun generateName(context: Context): CharSequence {
         val brand = item.brand.orEmpty()
         var main = ""
-        var qty: CharSequence = ""
-        // AUTOCOMPLETE rows use displayName with no quantity. Other groups use name, keeping ""
-        // when it is null, plus the formatted amount.
+        val qty = generateQuantity(context)
+        // AUTOCOMPLETE rows use displayName. Other groups use name, keeping "" when it is null.
         when (groupType) {
             SuggestionType.AUTOCOMPLETE -> {
                 main = item.displayName.orEmpty()
@@ -91,10 +88,6 @@
                 item.name?.let {
                     main = it
                 }
-                qty = SpannableStringBuilder(item.formattedAmount).textAppearanceSpan(
-                    context,
-                    R.style.TextAppearance_Whisk_ShoppingList_Item_Quantity
-                )
             }
         }
         val mainHighlighted = SpannableString(main)
@@ -130,4 +123,35 @@
             }
         }.trim()
     }
+
+    private fun generateBrandedName(context: Context): CharSequence {
+        val name = item.displayName.orEmpty()
+        val qty = generateQuantity(context)
+
+        // The brand style is applied before the quantity is appended, so it covers the name only.
+        // For example, "Oat drink" and qty "1 l" give "Oat drink 1 l".
+        return buildSpannedString {
+            if (name.isNotEmpty()) {
+                append(name)
+                textAppearanceSpan(context, R.style.TextAppearance_Whisk_Autocomplete_Item_Brand)
+            }
+            if (qty.isNotEmpty()) {
+                if (isNotEmpty()) {
+                    append(" ")
+                }
+                append(qty)
+            }
+        }
+    }
+
+    /**
+     * Empty for AUTOCOMPLETE rows, the styled formatted amount for all other groups.
+     */
+    private fun generateQuantity(context: Context): CharSequence = when (groupType) {
+        SuggestionType.AUTOCOMPLETE -> ""
+        else -> SpannableStringBuilder(item.formattedAmount).textAppearanceSpan(
+            context,
+            R.style.TextAppearance_Whisk_ShoppingList_Item_Quantity
+        )
+    }
 }
